CollectionOnlyView shows a row with a title, a subtitle and an icon next to its switch, but code that holds the row has no direct way to change any of the three. Every row therefore keeps the content it is inflated with, unless the caller searches the row for its inner views. Let callers set the title, the subtitle and the icon on the row itself. A row without a subtitle or without an icon should take that element out of the layout, and bring it back when content is supplied later. Rows that nobody customises must look and behave as today.

The row already looks up everything it needs. It finds the icon by `R.id.leftIconImageView`, then the subtitle and the title as `TextView`s, and each result is compared with null and then dropped. The comment above those checks says so: the three views are checked for presence only, and the binding keeps just the interceptor and the switch. The view therefore proves that its title exists and then gives nobody a way to write to it.

The members around these lines show the same gap. A caller can replace the listener through `setOnCollectionStatusChanged` and can hide the switch with `setToggleVisible`, but nothing accepts a text or an image. The workaround is to call `findViewById` on the row with the ids of its inner layout, which ties the caller to ids that should be this class's own business. Other code does hold the row as a typed object: one place finds it in an inflated layout through `ViewBindings`, and another casts an argument to `CollectionOnlyView`. Setters on the class are therefore easy to reach.

The obvious home for the three references would be the binding, but I decide against it. `MultiLayoutBinding` is constructed here from the root, the interceptor, the switch and the number 25, and its name suggests that it serves more than one layout. Widening its constructor would probably touch other users for the benefit of this one row. Private fields in the view are enough, because only the new setters need them.

The fields have to be `lateinit var`, like `binding` and `collectionStatusListener`, because they are assigned deep inside nested null checks during construction. Each lookup result goes into a local `val` first, so the null check smart-casts it. The fields are then assigned next to `collectionStatusListener`, once every required view has been found. The order of lookups and the `id` assignment before each of them stay as they are, so `id` still holds the id of the view being looked up at every step.

The title setter takes a non-null `CharSequence`. A row without a title makes little sense, so I offer no way to hide it. `CharSequence` rather than `String` lets styled text through, and a caller with a string resource can resolve it before the call. The subtitle is different, because it is the secondary line and can reasonably be missing, so its parameter is nullable. Null and an empty text both mean that there is no subtitle.

Clearing the subtitle text alone would not be enough, since an empty `TextView` normally still takes up a line of height. The setter therefore also switches the view's visibility with `setVisibleOrGone`, the helper that `setToggleVisible` already uses. The visibility must be set on every call and not only when hiding. If the same row is filled first with null and then with "12 items", the second call has to make the view visible again. A subtitle that consists only of spaces counts as text and stays visible, because I do not want to second-guess what a caller passes.

For the icon I take a drawable resource id as a plain `Int`. Zero is the platform's usual value for "no resource", and `setImageResource(0)` clears the image, so 0 is a natural way to ask for a row without an icon. The setter passes the id on and shows the view only when the id is not 0. Any other id replaces the picture and makes the view visible.

Two inputs make the difference concrete. Today, a caller who holds a row and wants the subtitle "12 items" finds no member that takes it, so the row keeps its inflated subtitle. With the new setter, `setSubtitle("12 items")` puts that text into `subtitleTextView` and the visibility condition is true. `setSubtitle("")` stores the empty text, the condition is false, and the view is gone.

None of the setters runs during construction, so a row that nobody customises keeps the texts, image and visibilities from its inflated layout. The switch, its interceptor and the listener are not involved either. Two comments need care: the one that says the icon and the texts are checked for presence only would become false, and the header's summary of what callers can do would be incomplete. One thing still has to be checked in the layout itself, namely how the neighbouring views are constrained when the icon or the subtitle is gone, because their margins may need a look on a device.

A test should inflate a row and confirm that the title, subtitle and icon start out as the layout defines them. It should then set a subtitle, clear it with null and with an empty string, and set it again, checking both text and visibility each time. The same sequence with a real drawable id, 0 and the real id again covers the icon. A last check should confirm that none of these calls alters the visibility of the switch or its interceptor.

@@ -2,8 +2,9 @@
  * Shows a row with a title, a subtitle, an icon and an on/off switch, with a view laid over the
  * switch that catches taps. The init block inflates and adds the layout, checks each required
  * view, builds the binding and installs a default status callback, then subscribes to throttled
- * taps on the overlay. Callers can swap the status callback and show or hide the switch together
- * with its overlay.
+ * taps on the overlay. Callers can swap the status callback, show or hide the switch together
+ * with its overlay, and set the title, the subtitle and the icon. The subtitle and the icon can
+ * also be left out of the row.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -34,6 +35,11 @@
      */
     lateinit var collectionStatusListener: Function1<Unit, Unit>
 
+    // Content views of the row, assigned in init and changed only through the setters below.
+    private lateinit var leftIconImageView: ImageView
+    private lateinit var subtitleTextView: TextView
+    private lateinit var titleTextView: TextView
+
     init {
         // Inflating against this with attachToRoot false still gives v layout params from its XML,
         // which addView then uses.
@@ -47,18 +53,24 @@
             val clickToggleInterceptor = ViewBindings.findChildViewById<View>(v, id)
             if (clickToggleInterceptor != null) {
                 id = R.id.leftIconImageView
-                // The icon and the two text views are checked for presence only; the binding keeps
-                // just the interceptor and the switch.
-                if (ViewBindings.findChildViewById<ImageView>(v, id) != null) {
+                // The binding keeps just the interceptor and the switch; the icon and the two text
+                // views are kept in this class for its setters.
+                val icon = ViewBindings.findChildViewById<ImageView>(v, id)
+                if (icon != null) {
                     id = R.id.subtitleTextView
-                    if (ViewBindings.findChildViewById<TextView>(v, id) != null) {
+                    val subtitleView = ViewBindings.findChildViewById<TextView>(v, id)
+                    if (subtitleView != null) {
                         id = R.id.titleTextView
-                        if (ViewBindings.findChildViewById<TextView>(v, id) != null) {
+                        val titleView = ViewBindings.findChildViewById<TextView>(v, id)
+                        if (titleView != null) {
                             id = R.id.toggleActiveButton
                             val toggleActiveButton = ViewBindings.findChildViewById<SwitchMaterial>(v, id)
                             if (toggleActiveButton != null) {
                                 binding = MultiLayoutBinding(v as ConstraintLayout, clickToggleInterceptor, toggleActiveButton, 25)
                                 collectionStatusListener = DefaultStatusCallback(0)
+                                leftIconImageView = icon
+                                subtitleTextView = subtitleView
+                                titleTextView = titleView
 
                                 // Taps on the interceptor are throttled and disposed with the hosting lifecycle, if any.
                                 val interceptorContext = clickToggleInterceptor.context
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Replaces the title of the row.
+     */
+    fun setTitle(title: CharSequence) {
+        titleTextView.text = title
+    }
+
+    /**
+     * Replaces the subtitle of the row. With null or an empty text the subtitle view is gone; a
+     * later call with a text makes it visible again.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleTextView.text = subtitle
+        subtitleTextView.setVisibleOrGone(!subtitle.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the icon of the row with a drawable resource. With 0, meaning no resource, the icon
+     * view is gone; a later call with a real id makes it visible again.
+     */
+    fun setIcon(iconResId: Int) {
+        leftIconImageView.setImageResource(iconResId)
+        leftIconImageView.setVisibleOrGone(iconResId != 0)
+    }
+
+    /**
      * Changes the switch and its interceptor together, so both are visible or both are gone.
      */
     fun setToggleVisible(value: Boolean) {
